Clearing an amount field in the outside-homework list does not reset the amount. Deleting "12" one key at a time leaves "1" in the row's data, so the stale number is submitted even though the field looks empty. Typed values are also stored exactly as typed, so "007" and "7" end up as different values. The field and the data should always agree. An emptied field should mean zero, and the same shown-empty rule for zero should apply when the row is shown again. Amounts should be stored without leading zeros, and decimals such as "0.5" should be kept intact.

Today each row fills its EditText from item.getNum(): it shows an empty field when num is exactly the string "0" and otherwise shows num as it is. Once the watcher is attached, afterTextChanged copies the field's text into both num and shuru, but only when the text is not empty. The comment next to that check already admits the consequence. When the user deletes the last character, nothing is written, so the bean keeps the value it had just before, such as "1" after deleting "12". The field and the bean then disagree, and the stale value is what gets sent back. The fix belongs in the watcher, not in the submitting activity, because only the watcher knows that the field was emptied.

The display rule is the natural guide for what an empty field should mean. The adapter already treats num "0" as "show nothing", so the inverse is "nothing typed means 0". Writing "0" on empty text is therefore consistent with what the row will show after a rebind. An empty field becomes "0", and "0" is drawn as an empty field again. I write "0" into shuru as well as num, because the header comment states that typed text goes into both, and having one of them empty and the other "0" would create a new kind of mismatch.

Leading zeros are the other half of the same problem. Typing "007" currently stores "007", and a row whose server value is "00" shows "00" instead of the empty zero field. I want one small private helper that turns raw text into the stored form. It trims the text. Blank text becomes "0". Otherwise it skips leading '0' characters as long as at least one character remains and the next character is not '.'. That keeps "0" as "0", "0.5" as "0.5", turns "00.5" into "0.5", "00" into "0" and "007" into "7". I deliberately do not parse the text as a number. Parsing would reformat decimals, for example "5" could come back as "5.0", and it would choke on whatever else the input type lets through. Trimming characters keeps everything else exactly as typed.

I also route the display through the same helper, so the zero test compares the normalized value against "0" instead of the raw string. I pass String.valueOf(item.getNum()) into it, as the current code already does when it fills the field. A server value of "00" then shows as an empty field, and "007" shows as "7". The bean itself is only rewritten when the user types, which matches today's behaviour of never writing during binding.

I considered rewriting the EditText text itself when leading zeros appear. I am rejecting that, because calling setText from inside afterTextChanged re-enters the watcher and moves the cursor while the user is typing. The field keeps what the user typed, and only the stored value is canonical. On the next bind the canonical value is what appears.

The watcher bookkeeping stays as it is. The old watcher is still taken from the view's tag and removed before setText, and the new watcher is still attached after setText, so filling the field still writes nothing into the bean. The header comment and the two inline comments that describe the old rules have to be rewritten, because after this change they would be false.

Two examples. The bean holds num "12" and the user deletes both digits. Today the text goes "1" then "", so num and shuru stay "1". With the new behaviour, num and shuru become "1" and then "0", and a rebind shows an empty field. The user types "05". Today num becomes "05". With the new behaviour, num and shuru are "0" after the first key and "5" after the second, while the field still reads "05".

A test should bind a row, type and delete characters through the EditText, and assert num and shuru after each step. It should cover clearing to empty, "007", "0.5", "00.5" and whitespace-only text. It should also confirm that binding a recycled row with num "00" neither changes the previous bean nor shows "00".

@@ -1,7 +1,9 @@
 /*
  * Editable list of named amounts. Each row's label is the name followed by the unit. The EditText
- * is filled from the bean's num, and typed text is written back into both num and shuru. The
- * watcher is kept in the view's tag so a recycled row can detach it before the text is reset.
+ * is filled from the bean's num, and typed text is written back into both num and shuru in a
+ * normalized form: an emptied field is stored as "0" and leading zeros are dropped, so the bean
+ * always matches what the field shows once the row is bound again. The watcher is kept in the
+ * view's tag so a recycled row can detach it before the text is reset.
  */
 package com.brilario.clasmanage.ui.jxt.adapter;
 
@@ -36,9 +38,11 @@
             et_value.removeTextChangedListener((TextWatcher) oldWatcher);
         }
 
-        // num is compared as a string: "0" shows an empty field, and "5" shows "5".
-        if (!item.getNum().equals("0")) {
-            et_value.setText(String.valueOf(item.getNum()));
+        // num is normalized before it is shown: "0" or "00" shows an empty field, "5" shows "5",
+        // and "007" shows "7".
+        String shown = normalizeAmount(String.valueOf(item.getNum()));
+        if (!shown.equals("0")) {
+            et_value.setText(shown);
         } else {
             et_value.setText("");
         }
@@ -58,16 +62,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is not written back. So deleting "12" one key at a time leaves num at
-                // "1".
-                if (editable.toString().length() > 0) {
-                    item.setNum(editable.toString());
-                    item.setShuru(editable.toString());
-                }
+                // Empty text is written back as "0", so deleting "12" one key at a time leaves num
+                // at "0", which shows as an empty field again. "007" is stored as "7".
+                String value = normalizeAmount(editable.toString());
+                item.setNum(value);
+                item.setShuru(value);
             }
         };
         // Attached after setText so that filling the field does not write into the bean.
         et_value.addTextChangedListener(watcher);
         et_value.setTag(R.id.et_value, watcher);
     }
+
+    // Turns field text into the stored amount: blank text counts as "0", and leading zeros are
+    // dropped so "007" becomes "7" and "00.5" becomes "0.5", while "0" and "0.5" stay as they are.
+    private static String normalizeAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < value.length() - 1
+                && value.charAt(start) == '0'
+                && value.charAt(start + 1) != '.') {
+            start++;
+        }
+        return value.substring(start);
+    }
 }
